The check in the "头条新闻" list test that newer news comes first passes even when "赛季最佳球员评选" is missing from the screen. It should fail unless both titles are shown, with the newer one earlier, so a missing or wrongly ordered article is caught.

In browseAllHeadlineNews the ordering is checked with `text.indexOf("赛季最佳球员评选") < text.indexOf("春季业余联赛开始报名")`. indexOf returns -1 when a text is absent. If the newer title is absent, the left side is -1, and that is smaller than any index the older title can have. So when the list shows only "春季业余联赛开始报名", the assertion still holds. Take the flattened text "头条新闻\n春季业余联赛开始报名\n". The left index is -1 and the right is 5, so the test passes although the article it is meant to pin first is not listed at all. If only the older title is absent, the right side is -1 and the comparison fails, but the message does not say which title is missing. The check is therefore weaker than its comment claims.

I want the ordering check to require both texts and then compare their positions. I could add two contains assertions inline in that one test. An ordering check of flattened screen text is a natural pattern in these screen tests, though, and the -1 trap is easy to fall into again. So I am putting it in a small private helper next to the other text helpers, shownTexts and withText. The helper looks up both indexes, asserts that each is at least 0, and then asserts that the first is smaller. Every assertion uses the whole text as its message, as the rest of the file does, so a failure still prints the screen contents.

Under the new check, the example text above fails at the "earlier text is found" assertion instead of passing. A screen that lists "赛季最佳球员评选" before "春季业余联赛开始报名" still passes, as it does today. A screen that lists them in reverse order still fails, on the final comparison. No check is loosened; the only behaviour that changes is that the vacuous pass becomes a failure.

The comment above the call says the newer title must sit at an earlier index. I am extending it to say that both titles must also be present, so it stays true. The neighbouring assertions, the "头条新闻" contains check and the absent "用户须知" check, stay as they are.

@@ -103,6 +103,17 @@
         return null;
     }
 
+    /** Asserts that the text shows both given texts, the earlier one before the later one. */
+    private static void assertBefore(String text, String earlier, String later) {
+        // indexOf gives -1 for a missing text, and -1 is below any real index, so a plain
+        // comparison would pass when the earlier text is missing. Both must be found first.
+        int first = text.indexOf(earlier);
+        int second = text.indexOf(later);
+        assertTrue(text, first >= 0);
+        assertTrue(text, second >= 0);
+        assertTrue(text, first < second);
+    }
+
     /** J9: the headline page lists the published news (not the notice, not drafts); a row and a banner open their article. */
     @Test
     public void browseHeadlinePage() throws Exception {
@@ -133,9 +144,9 @@
         settle(1000);
         String text = visibleText(list);
         assertTrue(text, text.contains("头条新闻"));
-        // Newer news comes first, so the newer title must sit at an earlier index in the flattened
-        // text.
-        assertTrue(text, text.indexOf("赛季最佳球员评选") < text.indexOf("春季业余联赛开始报名"));
+        // Newer news comes first, so both titles must be shown and the newer title must sit at an
+        // earlier index in the flattened text.
+        assertBefore(text, "赛季最佳球员评选", "春季业余联赛开始报名");
         assertFalse(text, text.contains("用户须知"));
         list.mRecycleView.getChildAt(0).performClick();
         Activity detail = next(list);
